An input field can only be given its type once in practice. When a field that was set up as a password is configured again as another type, the eye icon, the centered text, the widened padding and the disabled long-click all stay behind. When a date or time field becomes a typed field, its tap area stays visible and still opens the picker. Configuring a field again should leave it as if only the latest type had ever been applied, with the entered text kept. Fields configured once must behave exactly as they do today.

configureInputType takes an index and can be called at any time, so nothing in its signature says that it works only once. The body assumes it, though. It stores the new inputType and goes straight into the branch for that entry, and that branch only adds its own settings. Nothing takes back what an earlier branch did to the views.

The PASSWORD branch leaves the most behind. It sets editText.gravity, makes ivPasswordShower visible, turns long-click off, and for a centered field registers a global layout listener that later overwrites the start and end padding. The branches for plain keyboard types probably set only editText.inputType, so none of these settings is reverted when the field moves on to another type.

The pickers have the same problem with a worse effect. Both configureDatePicker and configureTimePicker set inputFieldClickArea.visibility to View.VISIBLE and install a click listener on it. If the field then becomes a text field, the area is still there with the old listener. It probably covers the EditText, so a tap opens a picker dialog where the user expects to type.

Take a centered password field with a 48 px icon and an EditText whose start and end padding are 16 px. After the first layout both paddings are 48 px. Configure it again as plain text today and the paddings stay at 48 px, the icon stays visible and the gravity stays Gravity.CENTER. With the new code the paddings return to 16 px, and the icon's visibility and the text's gravity return to the values they had before the password set-up.

Take a date field whose click area starts as View.GONE. The date set-up makes it View.VISIBLE and gives it the listener. Switching to text today changes neither of those. With the new code the listener is cleared, the clickable flag gets its earlier value, and the area is View.GONE again before the new type is applied.

The simplest fix would be to reset everything to fixed defaults at the start of configureInputType: hide the icon, hide the click area, enable long-click. I reject that because it changes fields that are configured only once. A subclass or a layout may show the click area for its own purpose, and the gravity and padding come from the layout, so no constant is right for them. The earlier values have to be recorded.

So each set-up records an undo action in a private list, undoActions, just before it changes the views. configureInputType runs those actions and clears the list before it applies the new type. On the first call the list is normally empty, so a field that is configured once goes through the same steps as now. The type-specific knowledge also stays next to the set-up that needs it, instead of in a second when over the old type.

A list is needed rather than a single slot, because BaseInputFieldView calls configureDatePicker and configureTimePicker directly as well as going through configureInputType. Two picker set-ups can therefore stack on one click area, and the second one records View.VISIBLE as the earlier visibility. Running the actions newest first means the oldest recorded value is applied last, so the area still ends at its real starting state. The direct helper calls only record and do not undo, which keeps their present effect.

The layout listener needs separate care, because it runs later than the set-up. If the type changes before the first layout, a listener that is still registered would pad the field after it has stopped being a password. The undo therefore removes the listener. Removing one that has already removed itself is harmless. The padding is read inside onGlobalLayout, immediately before it is overwritten, because the start and end values may not be resolved reliably while the view is still being constructed.

The eye icon also carries state. Its tap handler probably swaps the image between a shown and a hidden variant, so a password field that is configured again while the text is visible would be masked with the wrong image. Recording the drawable and restoring it covers that case too. The handler is cleared together with the image, so it cannot change the input type of a field that is no longer a password.

An index outside the range must keep doing nothing, as the comment on configureInputType promises for -1. The undo call therefore sits inside the existing bounds check, next to the assignment of inputType. An invalid index leaves the current password or picker set-up fully working instead of half removed.

I leave the text alone. Clearing it would be a new effect that nobody who reconfigures a field today gets, and a caller may well want to keep the value. The cost is that a date can remain in a field that becomes a time field, and how the picker reads such text still has to be checked. The caller can clear the field where that matters.

One limit remains. Android offers no public getter for a view's click listener, so the undo can only set it to null. If a subclass puts its own listener on the click area after a picker set-up and then calls configureInputType again, that listener is lost. AuthInputFieldView, BaseInputFieldView and ProfileInputFieldView should be checked for that order, although I think it is unlikely.

Tests should cover a centered password field that becomes text after layout, with the original padding, gravity, icon visibility and long-click flag expected. The same switch before layout should leave the padding untouched once layout runs. A date field that becomes text should have its click area back at the starting visibility, also when configureDatePicker ran twice. Finally, -1 after a date set-up should leave the picker in place, and the text should survive every switch.

@@ -6,7 +6,8 @@
  * configureDatePicker or configureTimePicker. Those two install a tap handler on a separate click
  * area, which opens a dialog built by the hosting BaseActivity and writes the formatted result
  * back into the EditText. The host activity also shows the error dialog when phone number
- * validation fails.
+ * validation fails. A field can be configured again with another type: what the earlier set-up did
+ * to the views is undone first.
  */
 package hu.calreno.dkp.presentation.base.uicomponents.inputfields
 
@@ -62,6 +63,12 @@
      */
     protected var inputType: EnumInputTypes? = null
 
+    /**
+     * Actions that take back what the password and picker set-ups did to the views, oldest first.
+     * configureInputType runs and clears them before it applies a new type.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
     protected fun setActivity(activity: BaseActivity?) {
         this.activityRef = activity
     }
@@ -81,6 +88,7 @@
         isInputFieldEnabled: Boolean,
         showTimePicker: Boolean = false,
     ) {
+        recordClickAreaUndo(inputFieldClickArea)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         inputFieldClickArea.visibility = View.VISIBLE
         inputFieldClickArea.setOnClickListener {
@@ -146,6 +154,7 @@
         inputFieldClickArea: View,
         isInputFieldEnabled: Boolean,
     ) {
+        recordClickAreaUndo(inputFieldClickArea)
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         inputFieldClickArea.visibility = View.VISIBLE
         inputFieldClickArea.setOnClickListener {
@@ -184,7 +193,8 @@
     /**
      * Maps inputTypeIndex to an EnumInputTypes entry by its ordinal. An index outside 0 until
      * values().size, such as -1, leaves the EditText and inputType unchanged. The gravity argument
-     * is only applied for PASSWORD.
+     * is only applied for PASSWORD. Calling this again switches the type: the password and picker
+     * set-ups that ran before are undone first, while the text in the EditText stays.
      */
     fun configureInputType(
         inputTypeIndex: Int,
@@ -195,23 +205,14 @@
         gravity: Int = Gravity.CENTER,
     ) {
         if (inputTypeIndex >= 0 && inputTypeIndex < EnumInputTypes.values().size) {
+            undoPreviousSetUp()
             inputType = EnumInputTypes.values()[inputTypeIndex]
             when (EnumInputTypes.values()[inputTypeIndex]) {
                 EnumInputTypes.PASSWORD -> {
+                    recordPasswordUndo(editText, ivPasswordShower)
                     editText.gravity = gravity
-                    // A centered password needs equal padding on both sides, or the eye icon would
-                    // overlap the text. The icon's width is only known after layout. For example,
-                    // a 48 px icon gives 48 px start and end padding. The listener removes itself,
-                    // so this runs once.
                     if (gravity == Gravity.CENTER && ivPasswordShower != null) {
-                        ivPasswordShower.viewTreeObserver?.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    editText.setPaddingRelative(ivPasswordShower.width, editText.paddingTop, ivPasswordShower.width, editText.paddingBottom)
-                                    ivPasswordShower.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            },
-                        )
+                        padTextByIconWidth(editText, ivPasswordShower)
                     }
                     ivPasswordShower?.visibility = View.VISIBLE
                     // Long-click is turned off on password fields, so the long-press menu cannot
@@ -265,6 +266,77 @@
     }
 
     /**
+     * Runs the recorded undo actions newest first. When two set-ups touched the same view, the
+     * value from before the first one is applied last and wins.
+     */
+    private fun undoPreviousSetUp() {
+        undoActions.asReversed().forEach { it() }
+        undoActions.clear()
+    }
+
+    /**
+     * Must be called before a picker set-up shows the click area, because it records the current
+     * state of that view.
+     */
+    private fun recordClickAreaUndo(inputFieldClickArea: View) {
+        val previousVisibility = inputFieldClickArea.visibility
+        val previousClickable = inputFieldClickArea.isClickable
+        undoActions.add {
+            inputFieldClickArea.setOnClickListener(null)
+            inputFieldClickArea.isClickable = previousClickable
+            inputFieldClickArea.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Must be called before the password set-up changes the views. The icon's image is recorded too,
+     * because the show/hide toggle replaces it.
+     */
+    private fun recordPasswordUndo(editText: EditText, ivPasswordShower: ImageView?) {
+        val previousGravity = editText.gravity
+        val previousLongClickable = editText.isLongClickable
+        undoActions.add {
+            editText.gravity = previousGravity
+            editText.isLongClickable = previousLongClickable
+        }
+        if (ivPasswordShower == null) return
+
+        val previousVisibility = ivPasswordShower.visibility
+        val previousClickable = ivPasswordShower.isClickable
+        val previousIcon = ivPasswordShower.drawable
+        undoActions.add {
+            ivPasswordShower.setOnClickListener(null)
+            ivPasswordShower.isClickable = previousClickable
+            ivPasswordShower.setImageDrawable(previousIcon)
+            ivPasswordShower.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * A centered password needs equal padding on both sides, or the eye icon would overlap the
+     * text. The icon's width is only known after layout. For example, a 48 px icon gives 48 px
+     * start and end padding. The listener removes itself, so this runs once.
+     */
+    private fun padTextByIconWidth(editText: EditText, ivPasswordShower: ImageView) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val previousStart = editText.paddingStart
+                val previousEnd = editText.paddingEnd
+                undoActions.add {
+                    editText.setPaddingRelative(previousStart, editText.paddingTop, previousEnd, editText.paddingBottom)
+                }
+                editText.setPaddingRelative(ivPasswordShower.width, editText.paddingTop, ivPasswordShower.width, editText.paddingBottom)
+                ivPasswordShower.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        ivPasswordShower.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The type can change before the first layout. The padding must not be applied after that.
+        undoActions.add {
+            ivPasswordShower.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
      * Parses the number using the default locale's country as the region. Input without an
      * international prefix is therefore read as a number from that region. A valid number is
      * returned exactly as given. An invalid or unparseable number shows the same error dialog and
